The finished-refuel receipt does not survive being recreated. When the dialog is rebuilt, for example after a rotation, it shows the default layout again and asks the server for the same bill once more. That means another progress dialog, and an error dialog if the connection is gone, even though the receipt was already on screen. The user name behind the farewell message is also lost until the user request comes back.

A recreated receipt, for both fuel and electric charges, should look exactly as it did, with no new request. The farewell message on close should keep working.

Today onCreateView always builds a fresh RefuelFinishPresenter and always calls mPresenter.start with the ticket id. The id comes from mIdTicket, or from the PARAM_TICKET argument when the field is null. The getFragment comment shows that recreation by the system was anticipated, but only for the id. Everything the presenter later delivers is written straight into the TextViews by showBill or showBillElectric, and setUserName only stores mName. None of it is kept anywhere the system would hand back.

So a recreated dialog starts from the raw layout. It shows the refuel success title, the first row visible, a "liters" label and empty values, and it repeats the whole load. The presenter's showLoading opens the progress dialog again. If the network has dropped in the meantime, connectionError or error puts an error dialog over a receipt the user had already read. For an electric charge the user sees a fuel layout until the second bill arrives. mName also goes back to null, so a close pressed before the user request returns gives no farewell modal, although one was available a moment earlier.

What I want is to keep the receipt as it was shown, and the name, in the saved instance state. When they are there, the recreated dialog should show them and leave the presenter alone. The ticket id path stays exactly as it is for a first creation, and for a recreation that happens before any bill arrived.

One option is to save the Bill object itself and call showBill again. Nothing here shows that Bill can go into a Bundle, and I would rather not make a domain class parcelable just for this screen. The other option is to save the strings that end up on screen. That is simpler and more faithful, because the restored receipt is then character for character what was displayed. That includes the unit suffixes built with getString, which are kept as they were built rather than looked up again. I go with the strings.

To do that without duplicating the view code, I split each show method into two steps. showBill and showBillElectric each collect their values into a Bundle under private keys. A fuel receipt gets a false electric flag, gas, liters with " l", price with refuel_euroWithLiters, card, coupon, amount, discount and paid. An electric receipt gets a true flag, price with " \u20ac/kW", the formatted kW figure, card and paid. A single private renderReceipt then puts a Bundle on screen and remembers it in a new mReceipt field. That field is null until the presenter delivers a bill, which is exactly the condition for "nothing to restore".

renderReceipt keeps both branches as they are today. The electric branch hides mRow1, shows mMessage, sets the title to status_charge_complete, sets the "kW:" label, fills price, kW, card and paid, and hides the coupon and discount labels. The fuel branch fills the eight fields in the same order as before. Keys a receipt type does not carry are never read in its branch, so the electric branch still leaves the gas, amount, coupon and discount values untouched, as showBillElectric always did. I am not changing that behaviour here, because this work is about keeping what was shown, not about what is shown.

For the value types I use putCharSequence and getCharSequence throughout. The strings built by concatenation are Strings. getGasType, getCardNumber, getCoupon and getNumLitersFormatted are passed to setText directly today, so they are probably Strings too, and a CharSequence slot takes them as they are. A null card number or coupon is stored as null and read back as null. setText(null) then shows an empty view, the same as passing null straight through today.

onSaveInstanceState calls super and then puts mReceipt under one key, but only when it is not null, and mName under another. In onCreateView the presenter is still constructed on every call, since other code probably relies on mPresenter being set. The ticket id fallback also stays where it is. Only the start call moves into a branch. If savedInstanceState carries a receipt Bundle, mName is taken from the state and renderReceipt shows the receipt. Otherwise start runs with Integer.valueOf(mIdTicket), and the comment about NumberFormatException stays with it. The render happens after the title has been set to refuel_success_title, so an electric receipt correctly overrides it with the charge title, just as a late showBillElectric call does today.

Take one example. Suppose the presenter delivers a fuel bill whose getAmount gives 50. Today the amount row reads "50 " followed by the syvalio_euro string. After a rotation the row is empty, a progress dialog appears and the bill is fetched again. With the saved receipt, the amount row reads the same "50 " plus euro text straight away, and neither showLoading nor the bill request happens.

A second example is an electric receipt. Today a rotation briefly brings back the refuel title and the liters label, then the bill is reloaded. With the saved receipt, the title is status_charge_complete, the label reads "kW:" and the first row stays hidden from the moment the view exists.

There are some edge cases. If the dialog is recreated while the bill is still loading, mReceipt is null and no receipt is saved, so the presenter starts again exactly as today. If a receipt was saved but the user request had not returned yet, the saved name is null. Because the presenter is not started, it stays null, and the close button simply dismisses without the farewell. That is the same result as a failed user request today, and I accept it over refetching the bill just for the name. A receipt restored once is kept in mReceipt again by renderReceipt, so a second rotation keeps it too.

Nothing public changes. getFragment keeps its signature and arguments, PARAM_TICKET and PARAM_TRANSACTION stay, and the new keys are private constants that live only in saved instance state. The existing callers are unaffected: the home screen still shows the fragment from getFragment, and the tests that build it through getFragment or look it up by its empty tag behave as before.

Some comments need mending. The class header says onCreateView starts the presenter and that the name is stored for the farewell modal, so it gains a sentence about the saved state. The comment on presenter construction needs to say that starting is now conditional. The mName and setUserName comments mention that the name can also come from, and goes into, the saved state. The comment on the old showBill body moves with the code that now collects values, and renderReceipt gets its own description of the two layouts.

A test should show a fuel bill, call onSaveInstanceState, and recreate the fragment with that Bundle. It should then assert that every field holds the same text and that no second bill request or loading call happens. An electric variant should check the charge title, the "kW:" label, the hidden first row and the hidden coupon and discount labels after recreation. A third case should save after setUserName and check that close still shows the farewell modal. A last case should save before any bill and check that the presenter is started with the ticket id again.

@@ -3,8 +3,10 @@
  * stores the ticket id, and onCreateView builds the dialog on the base frame, inflates the receipt
  * content, creates a RefuelFinishPresenter with itself as view and starts it with that id. The
  * presenter then calls showBill or showBillElectric to fill the fields, and setUserName to store
- * the name used by the farewell modal shown on close. Loading, error and conditions calls are
- * passed to base-class helpers or open a new activity.
+ * the name used by the farewell modal shown on close. Both the receipt shown and the name are kept
+ * in the saved instance state, and a dialog recreated from it shows them again without starting
+ * the presenter. Loading, error and conditions calls are passed to base-class helpers or open a
+ * new activity.
  */
 package com.syvalio.app.presentation.refuel.finish;
 
@@ -39,10 +41,31 @@
    */
   private String mIdTicket;
   /**
-   * User name from setUserName; it stays null until the presenter's user request succeeds, and
-   * while it is empty the close button shows no farewell modal.
+   * User name from setUserName, or restored from saved state; it stays null until the presenter's
+   * user request succeeds, and while it is empty the close button shows no farewell modal.
    */
   private String mName;
+  /**
+   * Values of the receipt currently on screen, as collected by showBill or showBillElectric. It is
+   * null until the presenter delivers a bill, and it is what onSaveInstanceState keeps so that a
+   * recreated dialog can show the same receipt without requesting it again.
+   */
+  private Bundle mReceipt;
+
+  /** Saved-state keys for the receipt on screen and the loaded user name. */
+  private static final String STATE_RECEIPT = "state.receipt";
+  private static final String STATE_USER_NAME = "state.userName";
+
+  /** Keys of the values held in mReceipt. */
+  private static final String RECEIPT_ELECTRIC = "receipt.electric";
+  private static final String RECEIPT_GAS = "receipt.gas";
+  private static final String RECEIPT_AMOUNT = "receipt.amount";
+  private static final String RECEIPT_PRICE = "receipt.price";
+  private static final String RECEIPT_LITERS = "receipt.liters";
+  private static final String RECEIPT_CARD = "receipt.card";
+  private static final String RECEIPT_COUPON = "receipt.coupon";
+  private static final String RECEIPT_DISCOUNT = "receipt.discount";
+  private static final String RECEIPT_PAID = "receipt.paid";
 
   private LinearLayout mMessage;
   private LinearLayout mRow1;
@@ -132,7 +155,8 @@
     });
 
     // The presenter is built on every onCreateView with this fragment itself as its view, so its
-    // callbacks touch the widgets found above.
+    // callbacks touch the widgets found above. It is only started when no saved receipt is
+    // restored below.
     mPresenter = new RefuelFinishPresenter(InteractorsInjector.getInteractorExecutor(),
         InteractorsInjector.getGetUserInteractor(getActivity().getApplicationContext()),
         InteractorsInjector.getBillsListInteractor(getActivity().getApplicationContext()),
@@ -142,11 +166,32 @@
     if (mIdTicket == null && getArguments() != null) {
       mIdTicket = getArguments().getString(PARAM_TICKET);
     }
-    // Integer.valueOf throws NumberFormatException if the id is null or not a decimal integer; for
-    // example "1234" starts ticket 1234, but "abc" throws here.
-    mPresenter.start(Integer.valueOf(mIdTicket));
+    // A dialog recreated after its receipt was shown gets that receipt and the name back from the
+    // saved state and does not start the presenter, so the bill is not requested a second time.
+    Bundle savedReceipt =
+        savedInstanceState != null ? savedInstanceState.getBundle(STATE_RECEIPT) : null;
+    if (savedReceipt != null) {
+      mName = savedInstanceState.getString(STATE_USER_NAME);
+      renderReceipt(savedReceipt);
+    } else {
+      // Integer.valueOf throws NumberFormatException if the id is null or not a decimal integer;
+      // for example "1234" starts ticket 1234, but "abc" throws here.
+      mPresenter.start(Integer.valueOf(mIdTicket));
+    }
 
     return rootView;
+  }
+
+  /**
+   * Keeps the receipt on screen, if any, and the loaded name, so that onCreateView can restore
+   * them instead of starting the presenter again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mReceipt != null) {
+      outState.putBundle(STATE_RECEIPT, mReceipt);
+    }
+    outState.putString(STATE_USER_NAME, mName);
   }
 
   /**
@@ -172,36 +217,72 @@
   }
 
   @Override public void showBill(Bill bill) {
-    // Fills every receipt row. The amount is printed as returned by getAmount, while price,
+    // Collects every receipt row. The amount is printed as returned by getAmount, while price,
     // discount and paid use the formatted getters with a unit suffix.
-    mGasText.setText(bill.getGasType());
-    mLitersText.setText(bill.getNumLitersFormatted() + " l");
-    mPriceText.setText(bill.getPriceFormatted() + " " + getString(R.string.refuel_euroWithLiters));
-    mCardText.setText(bill.getCardNumber());
-    mCouponText.setText(bill.getCoupon());
-    mAmountText.setText(bill.getAmount() + " " + getString(R.string.syvalio_euro));
-    mDiscountText.setText(bill.getDiscountFormatted() + " " + getString(R.string.syvalio_euro));
-    mPaidText.setText(bill.getPaidFormatted() + " " + getString(R.string.syvalio_euro));
+    Bundle receipt = new Bundle();
+    receipt.putBoolean(RECEIPT_ELECTRIC, false);
+    receipt.putCharSequence(RECEIPT_GAS, bill.getGasType());
+    receipt.putCharSequence(RECEIPT_LITERS, bill.getNumLitersFormatted() + " l");
+    receipt.putCharSequence(RECEIPT_PRICE,
+        bill.getPriceFormatted() + " " + getString(R.string.refuel_euroWithLiters));
+    receipt.putCharSequence(RECEIPT_CARD, bill.getCardNumber());
+    receipt.putCharSequence(RECEIPT_COUPON, bill.getCoupon());
+    receipt.putCharSequence(RECEIPT_AMOUNT,
+        bill.getAmount() + " " + getString(R.string.syvalio_euro));
+    receipt.putCharSequence(RECEIPT_DISCOUNT,
+        bill.getDiscountFormatted() + " " + getString(R.string.syvalio_euro));
+    receipt.putCharSequence(RECEIPT_PAID,
+        bill.getPaidFormatted() + " " + getString(R.string.syvalio_euro));
+    renderReceipt(receipt);
   }
 
   @Override public void showBillElectric(Bill bill) {
-    // Switches the same layout to a charging receipt. The first row is hidden and a message row
-    // appears, the title changes, liters become kW with a price per kW in euros, and the coupon
-    // and discount labels are hidden.
-    mRow1.setVisibility(View.GONE);
-    mMessage.setVisibility(View.VISIBLE);
-    mTitleTextView.setText(getString(R.string.status_charge_complete));
-    mPriceText.setText(bill.getPriceFormatted() + " \u20ac/kW");
-    mLitersLabelText.setText("kW:");
-    mLitersText.setText(bill.getNumLitersFormatted());
-    mCardText.setText(bill.getCardNumber());
-    mLabelCoupon.setVisibility(View.GONE);
-    mLabelDiscount.setVisibility(View.GONE);
-    mPaidText.setText(bill.getPaidFormatted() + " " + getString(R.string.syvalio_euro));
-  }
-
-  /**
-   * The name is only stored here; it is read later, when the close button is pressed.
+    // Collects the values of a charging receipt: a price per kW in euros, the kW figure, the card
+    // and the paid total.
+    Bundle receipt = new Bundle();
+    receipt.putBoolean(RECEIPT_ELECTRIC, true);
+    receipt.putCharSequence(RECEIPT_PRICE, bill.getPriceFormatted() + " \u20ac/kW");
+    receipt.putCharSequence(RECEIPT_LITERS, bill.getNumLitersFormatted());
+    receipt.putCharSequence(RECEIPT_CARD, bill.getCardNumber());
+    receipt.putCharSequence(RECEIPT_PAID,
+        bill.getPaidFormatted() + " " + getString(R.string.syvalio_euro));
+    renderReceipt(receipt);
+  }
+
+  /**
+   * Puts the given receipt values on screen and keeps them for onSaveInstanceState. A fuel receipt
+   * fills every row. A charging receipt switches the same layout: the first row is hidden and a
+   * message row appears, the title changes, liters become kW, and the coupon and discount labels
+   * are hidden; the rows it carries no value for are left as they are.
+   */
+  private void renderReceipt(Bundle receipt) {
+    mReceipt = receipt;
+    if (receipt.getBoolean(RECEIPT_ELECTRIC)) {
+      mRow1.setVisibility(View.GONE);
+      mMessage.setVisibility(View.VISIBLE);
+      mTitleTextView.setText(getString(R.string.status_charge_complete));
+      mPriceText.setText(receipt.getCharSequence(RECEIPT_PRICE));
+      mLitersLabelText.setText("kW:");
+      mLitersText.setText(receipt.getCharSequence(RECEIPT_LITERS));
+      mCardText.setText(receipt.getCharSequence(RECEIPT_CARD));
+      mLabelCoupon.setVisibility(View.GONE);
+      mLabelDiscount.setVisibility(View.GONE);
+      mPaidText.setText(receipt.getCharSequence(RECEIPT_PAID));
+    } else {
+      mGasText.setText(receipt.getCharSequence(RECEIPT_GAS));
+      mLitersText.setText(receipt.getCharSequence(RECEIPT_LITERS));
+      mPriceText.setText(receipt.getCharSequence(RECEIPT_PRICE));
+      mCardText.setText(receipt.getCharSequence(RECEIPT_CARD));
+      mCouponText.setText(receipt.getCharSequence(RECEIPT_COUPON));
+      mAmountText.setText(receipt.getCharSequence(RECEIPT_AMOUNT));
+      mDiscountText.setText(receipt.getCharSequence(RECEIPT_DISCOUNT));
+      mPaidText.setText(receipt.getCharSequence(RECEIPT_PAID));
+    }
+  }
+
+  /**
+   * The name is only stored here; it is read later, when the close button is pressed, and
+   * onSaveInstanceState keeps it so that a dialog restored from a saved receipt still has it.
    */
   @Override public void setUserName(String name) {
     this.mName = name;
